When a check on the forced-update screen fails, the test output is hard to act on. If the action button starts no activity on a phone, or on the terminal that should show the update steps, the test stops with a bare null pointer exception. Most other failures do not say which device the screen was built for, and a close button that fails to finish the screen gives no message at all. Each failure should say what went wrong and for which manufacturer and model. Everything checked today must still be checked.

These tests build the same screen for different devices, so the first question after a failure is which device the screen saw and what it did there. The present assertions answer neither. They compare values without a message, and `assertTrue(update.isFinishing)` fails with an AssertionError that has no text at all.

The worst case is the action button. The phone test assigns `shadowOf(update).nextStartedActivity` to `store` and reads `store.action` straight away, and the terminal test reads `component` directly on the same property. That property is null when nothing was started, which the third test relies on in its `assertNull`. So the most likely regression, a button that does nothing, shows up as a NullPointerException inside the test instead of as a failed expectation about the screen.

Take a phone on which the click starts nothing. Today `store` is null and `store.action` throws, with nothing about the button. With the new helper, `startedByAction(update)` throws an AssertionError reading "The action button started no activity on" followed by the manufacturer and model. For the terminal whose manufacturer is set to B0281, the same failure contains "manufacturer B0281", so the device is known without opening the test.

The opposite mistake matters as well: the button starts something, but the wrong thing. If the terminal took the phone's path, it would start an ACTION_VIEW intent with no explicit component, so `component?.className` would be null and the present check would only say that a class name was expected and null was found. I put the whole started intent in the message, so its action or component can be read there. The phone test has the mirror problem, because an intent that names a class may carry no action, so both of its intent checks share that message.

I considered putting `assertNotNull` in front of each use. That would repeat the click, the lookup and the message in two tests, and the two copies could drift apart. A single helper that clicks and returns a non-null `Intent` keeps the click next to the lookup it explains. It throws an AssertionError through the elvis operator, so JUnit reports a failure and the compiler knows the result is not null. The third test cannot use the helper, because there a missing activity is the correct outcome. It keeps its own click and `assertNull`, and only gains a message.

The device text comes from `Build.MANUFACTURER` and `Build.MODEL`, not from a label typed into each test. The terminal test sets those values through ShadowBuild before it calls `updateScreen()`, and the phone test runs with whatever Robolectric supplies. Reading the fields means the message reports the actual setup, so a value that was not applied also becomes visible. `device()` reads them when the message is built, which is after the screen is created, but no test changes them in between, so the text matches what the screen saw. This needs one new import, `android.os.Build`.

The expectations themselves must not move. The phone still needs its store message, a close button that is GONE, ACTION_VIEW and the market address with the package id. The terminal still needs its own message, the steps screen, and a close button that finishes the activity. The order of the clicks stays too, with the action before the close button, so `isFinishing` is still read only after the close button is pressed. JUnit takes the message as the first argument, so in the three-argument `assertEquals` the expected value has to stay second and the actual value third.

No separate test is needed for the helper, since two of the tests here go through it. To check the wording, I would temporarily make the action button do nothing and confirm that both tests fail with the new sentence and not with a null pointer. Starting any activity on the third device should likewise produce a failure that names that device.

@@ -6,6 +6,7 @@
 package br.com.fenrelix.guichedriver.update
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import br.com.fenrelix.guichedriver.GDriverApplication
@@ -32,18 +33,35 @@
      */
     private fun updateScreen(): UpdateAppActivity = Robolectric.buildActivity(UpdateAppActivity::class.java).setup().get()
 
+    /** The device that the screen was built for, as the failure messages name it. */
+    private fun device(): String = "manufacturer ${Build.MANUFACTURER}, model ${Build.MODEL}"
+
+    /**
+     * Presses the action button and returns the intent it starts. If it starts none, the test fails
+     * with a message that names the device.
+     */
+    private fun startedByAction(update: UpdateAppActivity): Intent {
+        update.findViewById<View>(R.id.action_button).performClick()
+        return shadowOf(update).nextStartedActivity
+            ?: throw AssertionError("The action button started no activity on ${device()}")
+    }
+
     @Test
     fun onAPhoneTheUpdateOpensTheStorePage() {
         val update = updateScreen()
-        assertEquals(update.getString(R.string.update_app_playstore_message), update.findViewById<TextView>(R.id.message_text).text.toString())
+        assertEquals(
+            "Wrong update message on ${device()}",
+            update.getString(R.string.update_app_playstore_message),
+            update.findViewById<TextView>(R.id.message_text).text.toString()
+        )
         // On a phone the update cannot be dismissed: the close button is gone.
-        assertEquals(View.GONE, update.findViewById<View>(R.id.close_button).visibility)
+        assertEquals("The close button is not gone on ${device()}", View.GONE, update.findViewById<View>(R.id.close_button).visibility)
 
-        update.findViewById<View>(R.id.action_button).performClick()
-        val store = shadowOf(update).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        val store = startedByAction(update)
+        val wrongStart = "The action button started $store on ${device()}"
+        assertEquals(wrongStart, Intent.ACTION_VIEW, store.action)
         // The store page is opened by the market scheme with the app's own package id.
-        assertEquals("market://details?id=br.com.fenrelix.guichedriver", store.dataString)
+        assertEquals(wrongStart, "market://details?id=br.com.fenrelix.guichedriver", store.dataString)
     }
 
     @Test
@@ -52,14 +70,22 @@
         ShadowBuild.setManufacturer("B0281")
         ShadowBuild.setModel("Cielo_LIO")
         val update = updateScreen()
-        assertEquals(update.getString(R.string.update_app_liostore_message), update.findViewById<TextView>(R.id.message_text).text.toString())
+        assertEquals(
+            "Wrong update message on ${device()}",
+            update.getString(R.string.update_app_liostore_message),
+            update.findViewById<TextView>(R.id.message_text).text.toString()
+        )
 
-        update.findViewById<View>(R.id.action_button).performClick()
+        val steps = startedByAction(update)
         // On the LIO, the action button opens the screen of update steps instead of a store page.
-        assertEquals(CieloUpdateAppInformationActivity::class.java.name, shadowOf(update).nextStartedActivity.component?.className)
+        assertEquals(
+            "The action button started $steps on ${device()}",
+            CieloUpdateAppInformationActivity::class.java.name,
+            steps.component?.className
+        )
         update.findViewById<View>(R.id.close_button).performClick()
         // On the LIO, the close button finishes the screen.
-        assertTrue(update.isFinishing)
+        assertTrue("The close button did not finish the screen on ${device()}", update.isFinishing)
     }
 
     @Test
@@ -69,6 +95,6 @@
         val update = updateScreen()
         update.findViewById<View>(R.id.action_button).performClick()
         // On a terminal that is neither a phone nor the LIO, the action starts no activity.
-        assertNull(shadowOf(update).nextStartedActivity)
+        assertNull("The action button started an activity on ${device()}", shadowOf(update).nextStartedActivity)
     }
 }
